When the splash login screen is about to sign a returning player in automatically, it holds them back until the logo has had its 2.5 seconds, and nothing they do shortens that wait. Let the player tap the hint or the animated logo to sign in right away. A tap must lead to one login, not a second when the time runs out. Likewise, if the screen's login state is refreshed during the wait, the earlier wait should no longer trigger a login of its own, notably when the register dialog has been requested. Without a tap, timing stays as it is.

The automatic login path in refreshLoginState works out how much of the logo's 2500 ms is left by subtracting the time since animationStartTime. If nothing is left it calls autoLogin at once. Otherwise it creates a local Handler, posts an anonymous Runnable with the remaining delay, and forgets both. Once that method returns, nobody holds a reference to the waiting login, so it can be neither brought forward nor called off. That is the root of the missing feature.

For a player who signs in every day, the wait is pure delay. The logo is worth showing, but someone who taps the screen is plainly asking to move on. So I want the wait to stay the default and a tap to end it early. Shortening the 2500 ms for everybody would be simpler, but it takes the logo away from people who did not ask for that, so I leave the value alone.

The first thing I need is to remember the wait. I keep the Handler and the Runnable in two fields, and pendingAutoLogin being non-null means that a login is waiting. A separate boolean would only repeat what the reference already says, and the two could drift apart. The Handler is still created at the moment of scheduling, as now, because it binds to the Looper of the calling thread, and I see no reason to move that to construction time.

Next comes where the player can tap. The hint is a natural target because hintTv is already a field here, and the comment beside the button swap describes hint and buttons as alternatives. The hint alone is a small target, though, and the thing a player looks at is the logo. animateLogo already looks up the animation layer, so I store that view in a field there. A click listener on the whole root view would give a larger target, but some other code may already use the root for its own clicks, and I do not want to overwrite that.

Storing the layer inside animateLogo fits the timing too. The wait depends on animationStartTime, which the comment there says is stamped in the size callback of that same holder. If the layer was never looked up, the start time is normally still 0, the remaining time comes out negative except shortly after boot, and the login happens immediately. In the rare shortly-after-boot case the layer field is null and the hint still serves as a target, so the helper that attaches the listener has to accept a null view.

I attach the listener only while a login is waiting and take it off when the wait ends. Clearing a listener on Android does not make a view unclickable again, so the helper also calls setClickable with whether a listener is present. Otherwise the logo layer would go on swallowing touches after the buttons return, which matters if the layer overlaps them. This assumes neither view is meant to be clickable for another reason. That is probably true, but the layout deserves a quick look.

The trap in this feature is a double login: the tap starts one and the timer starts another. I let both routes go through the same Runnable. Its first act is to cancel the pending state, which removes the posted callback, clears the field and detaches the listeners, and only then does it call autoLogin. A second tap finds pendingAutoLogin null and does nothing. Clearing first also means that anything autoLogin triggers sees a clean state.

With a handle on the wait, a neighbouring gap becomes easy to close and would be odd to leave. The comment in animateLogo notes that refreshLoginState calls it again, so repeated refreshes are expected. Today each refresh on the login path can post another Runnable while the old one still runs. Worse, a refresh that asks for the register dialog brings the buttons back, yet the old timer still logs the player in under it. So I cancel any waiting login at the top of refreshLoginState, before the new state is decided, which covers both branches in one spot.

Take a logo that starts at 10000 on the elapsed clock and a refresh at 11000. The remaining time is 2500 minus 1000, so 1500 ms, and the login fires at 12500. A tap at 11300 does nothing at present. With the new code it logs in at 11300, and nothing happens at 12500. Without a tap, the login still comes at 12500.

Now suppose a second refresh arrives at 11800 with credentials still stored and no register dialog requested. The remaining time is 700 ms, which again lands on 12500. At present two Runnables are due at that moment and autoLogin is called twice. With the new code the first is dropped and one call remains. If that second refresh requests the register dialog, the present code still logs in at 12500, while the new code does not log in at all. A refresh at 12500 or later has nothing left to wait for and still logs in immediately.

As for callers, SplashLoginView creates this handler with the no-argument constructor, and that stays as it is. CafeBazaarUIHandler extends the class and has its own refreshLoginState, so it probably never has a waiting login from here; I still have to check whether it calls up to this one. Everything I introduce is private, so nothing can clash with its members. The comments that promise the logo at least 2500 ms stop being true, and I reword them to mention the tap.

A test should pin down four things with a controlled clock. A tap on either view during the wait calls autoLogin exactly once, even after the remaining time has passed. No tap means one call at the usual moment. A refresh requesting the register dialog during the wait leads to no call. Finally, once the wait is over, neither view is clickable any longer, so a late tap on the logo does nothing.

@@ -6,7 +6,8 @@
  * the animationEntity that animateLogo later gives to the animation layer, and initUI fills the
  * button and hint fields that updateUI, onLocaleChanged and refreshLoginState use.
  * refreshLoginState reads stored credentials to choose between showing the hint and auto-logging
- * in, or showing the buttons.
+ * in, or showing the buttons. While an auto-login waits for the logo, a tap on the hint or on the
+ * animated logo starts it at once.
  */
 package org.pelrirel.android.v6.mvc.view.login.splashloginuihandler;
 
@@ -68,6 +69,16 @@
 	private long animationStartTime;
 	private TextView hintTv;
 	private View btnsContainer;
+	/**
+	 * The layer that plays the logo; null until animateLogo has looked it up.
+	 */
+	private View animationLayer;
+	/**
+	 * The auto-login that is waiting for the logo, or null when none is waiting. It is always
+	 * posted on autoLoginHandler.
+	 */
+	private Runnable pendingAutoLogin;
+	private Handler autoLoginHandler;
 	
 	@Override
 	public void onAttach(Activity activity, LoginUIHelper.StupidInterface progressListener) {
@@ -163,6 +174,7 @@
 		// refreshLoginState calls this method again.
 		if (AnimationUtil.shouldShowAnimation() && !DisplayUtil.isTablet(splashLoginView.getActivity()) && splashLoginView.getAnimations().get(R.raw.imperia_logo_all) == null) {
 			final AnimationLayerFrameLayout animationHolder = (AnimationLayerFrameLayout) view.findViewById(R.id.animation_layer);
+			animationLayer = animationHolder;
 			// The builder needs the holder's measured size, so the animation is only built in the
 			// size callback, and animationStartTime is stamped there too.
 			ViewUtil.getViewSize(animationHolder, new ViewUtil.OnSizeProvidedListener() {
@@ -268,6 +280,53 @@
 		return shouldDoAutoLogin;
 	}
 
+	/**
+	 * Starts the auto-login after the given delay in milliseconds, or earlier if the player taps
+	 * the hint or the logo.
+	 */
+	private void scheduleAutoLogin(final SplashLoginView splashLoginView, long delay) {
+		pendingAutoLogin = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that the timer and a tap can never both log in.
+				cancelPendingAutoLogin();
+				splashLoginView.autoLogin();
+			}
+		};
+		// new Handler() binds to the calling thread's Looper, so this path expects to run
+		// on a looper thread such as the UI thread.
+		autoLoginHandler = new Handler();
+		autoLoginHandler.postDelayed(pendingAutoLogin, delay);
+
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingAutoLogin != null) {
+					pendingAutoLogin.run();
+				}
+			}
+		};
+		setSkipListener(hintTv, skipListener);
+		setSkipListener(animationLayer, skipListener);
+	}
+
+	private void cancelPendingAutoLogin() {
+		if (pendingAutoLogin != null) {
+			autoLoginHandler.removeCallbacks(pendingAutoLogin);
+			pendingAutoLogin = null;
+			setSkipListener(hintTv, null);
+			setSkipListener(animationLayer, null);
+		}
+	}
+
+	private void setSkipListener(View target, View.OnClickListener listener) {
+		if (target != null) {
+			target.setOnClickListener(listener);
+			// Removing a listener leaves the view clickable, so it would keep swallowing touches.
+			target.setClickable(listener != null);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public <E extends Serializable, C extends IOController> void updateReceived(
@@ -316,6 +375,8 @@
 
 	@Override
 	public void refreshLoginState(final SplashLoginView splashLoginView, Bundle params) {
+		// A login still waiting from an earlier call is dropped; the state is decided afresh below.
+		cancelPendingAutoLogin();
 		boolean isRegisterDialogRequested = false;
 		// With no params, or no such key, getBoolean returns false, so the register dialog counts
 		// as not requested.
@@ -341,22 +402,14 @@
 				uiHelper.hideLangBtn();
 			}
 			long requiredAnimationTime = 2500;//2.5 seconds
-			// The logo gets at least 2500 ms before auto-login; if it started 1000 ms ago, the
-			// remaining wait is 1500 ms. When it never started, the start time is 0, so the wait
-			// is 2500 minus the boot-relative clock.
+			// The logo gets at least 2500 ms before auto-login unless the player taps to skip the
+			// rest; if it started 1000 ms ago, the remaining wait is 1500 ms. When it never
+			// started, the start time is 0, so the wait is 2500 minus the boot-relative clock.
 			long animationLeftTime = requiredAnimationTime - (SystemClock.elapsedRealtime() - animationStartTime);
 			if (animationLeftTime <=0 ){
 				splashLoginView.autoLogin();
 			} else {
-				// new Handler() binds to the calling thread's Looper, so this path expects to run
-				// on a looper thread such as the UI thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						splashLoginView.autoLogin();
-					}
-				}, animationLeftTime);
+				scheduleAutoLogin(splashLoginView, animationLeftTime);
 			}
 		} else {
 			// Reverse swap: the buttons and the language button come back only after the hint has
